The preference screen tests follow a toggle in one direction only. Marketing emails is switched on and read back, but never switched off, and nothing checks that Delivery emails keeps its own value. Mobile data downloads and the reader preferences are checked in storage, yet no test confirms that a reopened screen shows what was saved. A toggle that cannot be undone, or a screen that ignores its stored value, would go unnoticed. Cover both directions for the notification, mobile data and thumbnail toggles, and confirm that reopened screens show the saved state. Keep every existing check.

The notification test clicks the Marketing emails switch once and then asserts that a freshly built screen shows it checked. That proves one transition, from off to on. It says nothing about the way back, and nothing about Delivery emails, which appears on the same screen and is only checked by title.

The gap is easy to show with values. Suppose saving the marketing preference always wrote true, whatever the switch said. With the present lines the click stores true, the fresh screen reads true, and the assertion passes. With a second click added, the fresh screen should read false but would still read true, and the test would fail where it should. Likewise, if both email rows shared one stored value, clicking Marketing emails would move Delivery emails too, and the present lines would not notice.

For the notification screen I want to remember what Delivery emails shows before anything is clicked, then compare against that value after each marketing click. I prefer the remembered value to a literal, because these lines do not state the default for delivery emails and this test has no reason to pin it. After that I click Delivery emails once and expect the opposite of the remembered value, while Marketing emails stays off. That gives independence in both directions.

The lookups there are long and would now repeat many times, so a local function that takes a row title and returns its switch keeps the sequence readable. It goes through notifications(), which clicks the menu row and builds a new SettingsActivity each time. Every read therefore comes from a fresh screen, and the property that the existing comment insists on holds for the new assertions as well. The comment still describes the line below it.

The mobile data test has a different weakness. Its tracking block ends by saving true a second time through the interactor and expecting only disable_wifi_only_downloads. Nothing there opens the screen again, so a screen that ignored the stored value would pass. I add the reading after the tracking block: the switch on a newly opened screen has to agree with the one that was clicked, a further click has to store false in allowMobileDataDownloads, and another new screen has to show the opposite state.

I deliberately keep that second click outside the tracking block. Switching back probably records an event of its own, but its name does not appear in these lines, and guessing it would make the test assert something I have not checked. The existing expectation of exactly one event also stays sharp this way, since nothing extra happens while the tracker is being examined. I also compare the reopened switch with the clicked one rather than with a literal, so the test follows the screen's own meaning of on and off, while the stored value is still pinned as false after the second click.

The reader test ends by checking that choosing Text stores ReadMode.TEXT.value in defaultReadingMode. That again is storage only. I extend it with a newly opened reader screen whose thumbnail switch is off and whose Default reading mode row is labelled Text. Clicking the thumbnail switch then has to store true and show as on after reopening. Checking defaultReadingMode once more at the end guards against the toggle disturbing the choice next to it. The label check is the weaker of these, because Text is the only mode offered under this configuration, so a label that simply fell back to the first mode would pass too. It still catches a row that shows no label or the wrong one.

Both the mobile data and reader checks need the same thing: open a destination anew and take the switch of the first row below its title. A small private helper does that. It takes a SupportDestination rather than a string, so a call cannot pass an arbitrary name, and it uses position 1 just as the existing mobile data lookup on the screen does. An alternative would be to reuse the already open activity and read its list, but that only shows the view that was just clicked, which can look right even when nothing was saved. I considered giving the helper a position argument as well, but both callers want the same row, so it would be an option nobody uses.

Nothing in production code has to change, since these are expectations the screens should already meet. If one fails, it points at a real fault in saving or reading a preference. The one assumption I still have to confirm by running the tests is that opening a screen right after a tracking block works without installing a component again; probably it does, because the block seems only concerned with the tracker.

The opening comment lists what the tests cover, so it should mention that the notification, mobile data and thumbnail toggles are clicked back and read again from a new screen. All existing assertions stay, including the marketing one, which only takes the shorter lookup.

@@ -1,7 +1,9 @@
 /*
  * Checks the preference screens of SettingsActivity. The tests cover which rows each screen lists
  * under a given configuration, which rows require sign-in first, and that changing a toggle or
- * dropdown stores the value in ReaderSettingsStore and records an analytics event. Each test
+ * dropdown stores the value in ReaderSettingsStore and records an analytics event. The
+ * notification, mobile data and thumbnail toggles are also clicked back and read again from a
+ * newly opened screen. Each test
  * starts from the default component installed in setUp. Before opening a screen whose rows should
  * change, it installs a ConfigurationRepository override with installComponent. Rows are found by
  * title through the shared helpers, and dropdown choices go through the latest popup menu
@@ -57,6 +59,13 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
+    /**
+     * Opens the screen anew and returns the switch of the first row below its title, so the state
+     * it shows comes from what was stored and not from a view that was already clicked.
+     */
+    private fun reopenedToggle(destination: SupportDestination): SwitchCompat =
+        openSettings(destination.name).list().rows()[1].findViewById(R.id.toggle_switch)
+
     @Test
     fun preferencesMenuListsSectionsAndNotificationsNeedSignInThenKeepTheirToggles() {
         val menu = openSettings(BaseSettingsFragment.PREFERENCES)
@@ -80,10 +89,21 @@
             return Robolectric.buildActivity(SettingsActivity::class.java, shadowOf(menu).nextStartedActivity).setup().get().list()
         }
         assertEquals(listOf("Notifications", "Delivery emails", "Marketing emails"), notifications().titles())
-        notifications().row("Marketing emails").findViewById<SwitchCompat>(R.id.toggle_switch).performClick()
+        fun toggle(row: String): SwitchCompat = notifications().row(row).findViewById(R.id.toggle_switch)
+        val deliveryEmails = toggle("Delivery emails").isChecked
+        toggle("Marketing emails").performClick()
         // Read from a newly built screen, so the checked state must come from what was stored, not
         // from the old view.
-        assertTrue(notifications().row("Marketing emails").findViewById<SwitchCompat>(R.id.toggle_switch).isChecked)
+        assertTrue(toggle("Marketing emails").isChecked)
+        // The two rows keep separate values, so the delivery switch stays as it was.
+        assertEquals(deliveryEmails, toggle("Delivery emails").isChecked)
+        // A second click has to undo the first, again without touching the other row.
+        toggle("Marketing emails").performClick()
+        assertEquals(false, toggle("Marketing emails").isChecked)
+        assertEquals(deliveryEmails, toggle("Delivery emails").isChecked)
+        toggle("Delivery emails").performClick()
+        assertEquals(!deliveryEmails, toggle("Delivery emails").isChecked)
+        assertEquals(false, toggle("Marketing emails").isChecked)
         installComponent(object : ConfigurationRepository(app) {
             override fun hasMarketingEmailNotification() = false
         })
@@ -146,6 +166,14 @@
             interactor.saveDownloadUsingCellular(true)
             assertEquals(listOf("disable_wifi_only_downloads"), tracker.events)
         }
+
+        // A newly opened screen has to agree with the switch that was clicked.
+        val clicked = downloads.list().rows()[1].findViewById<SwitchCompat>(R.id.toggle_switch).isChecked
+        assertEquals(clicked, reopenedToggle(SupportDestination.DOWNLOAD_OPTIONS).isChecked)
+        // Clicking it there takes the permission back, in storage and on the next screen.
+        reopenedToggle(SupportDestination.DOWNLOAD_OPTIONS).performClick()
+        assertEquals(false, ReaderSettingsStore(app).allowMobileDataDownloads)
+        assertEquals(!clicked, reopenedToggle(SupportDestination.DOWNLOAD_OPTIONS).isChecked)
     }
 
     @Test
@@ -162,5 +190,15 @@
         assertEquals(listOf("Text"), (0 until offered.size()).map { offered.getItem(it).title.toString() })
         reader.choose("Default reading mode", "Text")
         assertEquals(ReadMode.TEXT.value, ReaderSettingsStore(app).defaultReadingMode)
+
+        // A newly opened screen shows both stored choices.
+        assertEquals(false, reopenedToggle(SupportDestination.READER).isChecked)
+        val modeRow = openSettings(SupportDestination.READER.name).list().row("Default reading mode")
+        assertEquals("Text", modeRow.findViewById<android.widget.TextView>(R.id.dropdownLabel).text.toString())
+        // Switching thumbnails back on is stored too, and leaves the reading mode alone.
+        reopenedToggle(SupportDestination.READER).performClick()
+        assertEquals(true, ReaderSettingsStore(app).thumbnailNavigation)
+        assertEquals(true, reopenedToggle(SupportDestination.READER).isChecked)
+        assertEquals(ReadMode.TEXT.value, ReaderSettingsStore(app).defaultReadingMode)
     }
 }
